The tests for the questions page and the seller agreement can pass for the wrong reason. A login screen opened by an ordinary link satisfies the check meant for the login link, and an agreement recorded merely by opening its page looks the same as one recorded by tapping agree. Tie each result to the action that should cause it, and cover a seller who has already accepted and must not be asked again.

The link checks ask two questions of the page's client and then look once at what was opened. For the ordinary link only the return value is checked, and it must be false. Then the login link must return true, and next() must yield LoginAccountActivity. Nothing looks at the started screens between the two calls, so next() cannot say which link asked for login.

Suppose the client opens login for every link but returns true only for the one with login=true. For "/seller_aq/2" it returns false, so assertFalse passes, and a login screen is already waiting. For "/seller_aq?login=true" it returns true, and next() hands back the login screen, probably the one left by the first link. The present lines accept that. With a check that nothing opens after the ordinary link, the waiting screen is found straight away and the test fails there. I also want web.isFinishing() to be false at that point, since the comment says an ordinary link stays in the page.

The agreement test has the same weakness in time. It waits for page.isFinishing() && seller.agreementAccepted after the tap on tv_agree, but never establishes that the two were false before it. If showing the page already recorded the agreement and closed it, both values would be true when the wait starts and the tap would prove nothing. Watching for either value for 500 ms before the tap closes this: a page that sets agreementAccepted by itself now fails, while one that waits for the seller goes on to the existing 5000 ms check, which I keep as it stands.

The opposite case deserves its own test. A main screen that opens the agreement page regardless of agreementAccepted satisfies a test that only sets the flag to false. Setting it to true and expecting no screen pins down the condition itself. In the questions test I also want a quiet main screen before the tab is opened, so that whatever next() returns was not already waiting after login. That does not separate opening the tab from tapping the row, which I accept, because splitting that chained call gains little.

For the absence checks I prefer AppStart.waitFor with assertFalse over a single immediate look. The main screen probably learns about the agreement from a backend answer that arrives later, and an immediate look could pass before it does. Peeking through shadowOf(from).peekNextStartedActivity() matters too: it leaves the started screen in place, whereas calling next() would take it. I am relying on waitFor returning false when its time runs out, which its use inside assertTrue suggests, and on next() reading the same record of started screens; both are worth confirming in the shared test code.

The cost is that every absence check uses its full 500 ms when all is well, and there are four such waits across the three tests. A screen that appears later than that still slips through, so this is a bounded check and not a proof. I think half a second is a fair balance with a local backend. The repeated check goes into one small private helper whose message says when the unexpected screen appeared.

@@ -28,6 +28,8 @@
     @Test
     public void theMineTabsQuestionsPageLoadsFromTheBackend() throws Exception {
         Activity main = start.toMain("13800000001", "seller123");
+        // Whatever next() takes below must not be left over from the login.
+        assertNothingOpens("before the person tab is used", main);
         AppStart.openTab(main, com.weltavan.niumowang.seller.R.id.navigation_person).getView()
                 .findViewById(com.weltavan.seller.user.R.id.rl_common_problem).performClick();
         Activity web = next();
@@ -38,6 +40,9 @@
         // The page's links: an ordinary one stays in the page, one that asks for login opens the login screen.
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, "https://" + start.backend.host() + "/seller_aq/2"));
+        // Checked before the second link, so that the login screen below can only come from that one.
+        assertNothingOpens("for an ordinary link", web);
+        assertFalse("An ordinary link should not close the page", web.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://" + start.backend.host() + "/seller_aq?login=true"));
         assertTrue(next() instanceof com.weltavan.seller.user.view.activity.LoginAccountActivity);
     }
@@ -49,7 +54,28 @@
         start.toMain("13800000001", "seller123");
         Activity page = next();
         assertTrue(page instanceof UserAgreementActivity);
+        // Only the tap may record the agreement and close the page, not the opening of it.
+        assertFalse("Showing the agreement should not count as agreeing",
+                AppStart.waitFor(() -> page.isFinishing() || seller.agreementAccepted, 500));
         page.findViewById(R.id.tv_agree).performClick();
         assertTrue(AppStart.waitFor(() -> page.isFinishing() && seller.agreementAccepted, 5000));
     }
+
+    @Test
+    public void theMainScreenDoesNotAskForAnAgreementAlreadyAccepted() throws Exception {
+        BackendState.Account seller = start.backend.state.accountsByPhone.get("13800000001");
+        seller.agreementAccepted = true;
+        Activity main = start.toMain("13800000001", "seller123");
+        assertNothingOpens("for a seller who has accepted the agreement", main);
+        assertTrue(seller.agreementAccepted);
+    }
+
+    /**
+     * Fails if a screen that next() has not taken is waiting, or is started within half a second.
+     * It only peeks, so the started screen stays there for next().
+     */
+    private static void assertNothingOpens(String when, Activity from) throws Exception {
+        assertFalse("No screen should open " + when,
+                AppStart.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 500));
+    }
 }
